The search and clear icons of the tablet search bar are set up by two separate, identical runs of code that differ only in the image. A size or padding tweak to one can easily miss the other. Describe that look once, keeping both icons exactly as they are today.

In initWidget, searchIcon and cleanIcon are each built the same way: a new ImageView, square layout params of EDITOR_HEIGHT dp on both sides, an image resource, and 7dp padding on all four sides. Only the resource differs, iconSearch for one and iconClean for the other. The value 7 is written eight times and the square size four times, with nothing tying the two icons together, so changing one and forgetting the other leaves them mismatched in the same row.

I move the shared setup into a small private method that takes the context and the image resource and returns the finished ImageView. Constants for the padding alone would remove the loose number but leave the duplicated calls, so the method is the better fit. It converts the size and the padding once each and reuses the results. What is particular to the clear icon, starting as INVISIBLE, stays in initWidget next to its assignment, because the search icon must not pick that up. I also leave both assignments where they are, so iconSearch and iconClean are read at the same points as now.

Take a screen where 7dp converts to 14px. Today searchIcon gets setPadding(14, 14, 14, 14) from four separate conversions; afterwards it gets the same four values from one. For cleanIcon, if EDITOR_HEIGHT converts to 60px, the layout params are 60 by 60 before and after, and the image is still iconClean. This relies on dip2px returning the same result for the same arguments, which is probably the case for a plain unit conversion.

The checkbox, combo box and tree editors only construct the bar with a context, so nothing changes for them. A test should pin down that both icons have equal width, height and padding on every side, that each shows its own image, and that only the clear icon is invisible right after construction.

@@ -92,12 +92,19 @@
         searchButton.setBackgroundResource(bgSearch);
     }
 
+    // Square icon as high as the editor, with 7dp of padding on every side.
+    private ImageView createSquareIcon(Context context, int iconRes) {
+        int size = IFHelper.dip2px(context, EDITOR_HEIGHT);
+        int padding = IFHelper.dip2px(context, 7);
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LayoutParams(size, size));
+        icon.setImageResource(iconRes);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
+
     private void initWidget(Context context) {
-        searchIcon = new ImageView(context);
-        searchIcon.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, EDITOR_HEIGHT), IFHelper.dip2px(context, EDITOR_HEIGHT)));
-        searchIcon.setImageResource(iconSearch);
-        searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
-                IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
+        searchIcon = createSquareIcon(context, iconSearch);
         int editorLength;
         if (IFContextManager.isInParaUI()){
             // Subtracts TEXT_AREA_MARGIN plus 60dp, which covers the cancel label and the two 30dp
@@ -116,11 +123,7 @@
         editor.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         editor.setHint(IFInternationalUtil.getString(context, "fr_search"));
         editor.setSingleLine(true);
-        cleanIcon = new ImageView(context);
-        cleanIcon.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, EDITOR_HEIGHT), IFHelper.dip2px(context, EDITOR_HEIGHT)));
-        cleanIcon.setImageResource(iconClean);
-        cleanIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
-                IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
+        cleanIcon = createSquareIcon(context, iconClean);
         cleanIcon.setVisibility(View.INVISIBLE);
         // Emptying the editor fires the watcher, which hides this icon and restarts the timer so
         // applySearch later gets an empty query; coverView must already be set.
